A screen can declare only one guide image in its manifest meta-data, and a single tap closes the guide. Screens with several things to explain must squeeze everything into one picture. Let an activity declare further images beside guidefigure, named guidefigure2, guidefigure3 and so on without gaps. Each tap should move on to the next image, and a tap on the last one closes the guide. The back key should still close the whole guide from any image. Screens that declare only guidefigure must behave exactly as they do now. Describe the new declaration where the existing one is documented.

The guide is one ImageView whose background is the drawable declared under guidefigure. It carries the tag "guidefigure", and its click listener reports the click to MobileDispatcher and then takes the view out of its parent. Nothing in that listener knows about a second picture, so the first tap is always the end of the guide. The manifest notes above loadGuide describe a single meta-data entry, which matches. The limit is therefore in two spots: only one image is ever set, and the tap has only one outcome.

The manifest is the right place to extend. Screens already opt in there, and a numbered name beside the existing one needs no new call from any subclass. I considered a single entry pointing at an array resource, but that would give the same feature two unrelated declaration forms and force every multi-page screen to add an array file. A parameter on loadGuide would be worse, since it would split the configuration between manifest and code. With numbered names, a screen that has one image today gains a second by adding one line.

For the tap, I keep the same ImageView and only swap its background. Adding one view per page would stack several clickable images carrying the same tag, and the back key would then probably peel off one at a time instead of closing the guide. With a single view, the tag set at creation stays valid through every page, and the back route through onKeyDown and isGuidefigureExist, as the class comment describes it, has exactly one view to remove. That gives the wanted behaviour on back without touching that route.

The remaining pages live in a final local list captured by the listener, not in a field on the activity. Their lifetime is exactly that of the view: if back removes the image on page one, no further tap can reach the listener and the leftover entries go away with it. A field would have to be cleared in the removal path as well, which is extra state for no gain.

Take a screen declaring guidefigure as A, guidefigure2 as B and guidefigure3 as C. Under the present lines A appears, one tap removes it, and B and C are never read. Under the new lines the list starts as B, C. The first tap shows B and leaves C, the second shows C and leaves the list empty, and the third finds nothing left and removes the view. With only guidefigure declared, the list is empty from the start, so the first tap goes straight to the same removeView call as before.

Reading the pages relies on Bundle.getInt returning 0 for a key that does not exist, which is never a valid drawable id. The loop starts at 2 and stops at the first 0, so a screen declaring guidefigure and guidefigure3 but no guidefigure2 shows just the first image. I prefer that to probing past gaps, because probing would need an arbitrary upper limit. The manifest notes have to say that the numbers must be consecutive, otherwise the silent stop would be puzzling.

One difference is worth keeping in mind. The first background is set while the guide is being loaded, whereas later ones are set inside the click handler, so a bad id there would throw from the tap. The documented form uses android:resource with a drawable reference, which the build resolves, so I do not add handling for it. Click reporting stays ahead of the branch, so each tap is still reported once, whether it turns a page or closes the guide.

A test should pin down four things: a single declaration closes on the first tap, three declarations show their images in order and close on the third tap, a gap in the numbering ends the guide at the gap, and back on the second of three images removes the guide entirely. The class comment and the comment above the listener both say that tapping removes the image, which is only true of the last page from now on, so both need rewording.

@@ -3,9 +3,9 @@
  * alert and loading dialogs, and network requests tied to the activity's lifetime. onCreate adds
  * the activity to the ExitUtils list, and onDestroy removes it from that same list. Requests
  * queued through addToRequestQueue are tagged with the class name so onDestroy can cancel them.
- * loadGuide adds the guide image, which is removed either by tapping it or by the back key through
- * onKeyDown and isGuidefigureExist. Dialog objects are created on first use, then kept in fields
- * and reused.
+ * loadGuide adds the guide image. Tapping it moves to the next declared guide image, and a tap on
+ * the last one removes it; the back key removes it at any page through onKeyDown and
+ * isGuidefigureExist. Dialog objects are created on first use, then kept in fields and reused.
  */
 package com.meltaza.base;
 
@@ -71,6 +71,9 @@
     /**
      * 引导页在清单文件的写法：在 activity 下声明
      * <meta-data android:name="guidefigure" android:resource="@drawable/..."/>
+     * 需要多张引导图时，继续声明 guidefigure2、guidefigure3 等，编号必须连续
+     * <meta-data android:name="guidefigure2" android:resource="@drawable/..."/>
+     * 点击切换到下一张，点击最后一张时退出；返回键在任意一张都直接退出
      * 引导页在本类中的执行
      * loadGuide();
      * 引导页退出
@@ -96,8 +99,9 @@
                 ImageView mImageView = new ImageView(this);
                 mImageView.setTag("guidefigure");
                 mImageView.setBackgroundResource(resourceId);
-                // Tapping the guide removes it from its parent; the back key path in onKeyDown
-                // removes it as well.
+                // A tap moves to the next declared image, and a tap on the last one removes the
+                // guide from its parent; the back key path in onKeyDown removes it at any page.
+                final List<Integer> nextPages = readNextGuidePages(info.metaData);
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -105,6 +109,12 @@
                         list.add(view);
                         MobileDispatcher.monitorListener(list, "com/meltaza/base/RootbaseFragmentActivity$1", "onClick",
                                 "onClick(Landroid/view/View;)V");
+                        if (!nextPages.isEmpty()) {
+                            // The same view is reused, so its guidefigure tag stays valid and the
+                            // back key still has a single view to remove.
+                            view.setBackgroundResource(nextPages.remove(0));
+                            return;
+                        }
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                 });
@@ -123,6 +133,27 @@
     }
 
     /**
+     * Collects the guide images that follow the first one, in the order they are shown.
+     *
+     * @param metaData the meta-data bundle of this activity
+     * @return the resource ids of guidefigure2, guidefigure3 and so on; empty when guidefigure2 is
+     * not declared
+     */
+    private List<Integer> readNextGuidePages(Bundle metaData) {
+        List<Integer> pages = new ArrayList<>();
+        int number = 2;
+        // getInt returns 0 for a name that is not declared, so the first gap in the numbering
+        // ends the guide.
+        int pageResId = metaData.getInt("guidefigure" + number);
+        while (pageResId != 0) {
+            pages.add(pageResId);
+            number++;
+            pageResId = metaData.getInt("guidefigure" + number);
+        }
+        return pages;
+    }
+
+    /**
      * 如果引导图存在则将其移除
      *
      * @return 引导图是否存在
